Tasks that the pool rejects are parked and then retried at a rate of exactly one per one-second tick. After a burst the backlog drains slowly: ten parked tasks need ten ticks, even when a fresh executor could easily take several of them at once. Subclasses should be able to choose how many parked tasks are retried on each tick. The default must stay at one so that existing pools behave exactly as they do now. A nonsensical value must not stop the queue from draining.

Today the rejection handler returned by hander() casts the rejected Runnable to DefaultAccessThread and offers it to taskQueue. The scheduler runs accessTaskBuffer once a second. When hasMoreAcquire() reports a non-empty queue, it polls a single task, builds a fresh executor with pool(), executes that one task and shuts the executor down. Throughput for parked work is therefore fixed at one task per second, whatever the size of the backlog.

With corePoolSize 4, maxPoolSize 10 and workQueueSize 10, the comment in workQueueSize says the 21st concurrent task is the first one parked. Take a burst of 25 concurrent tasks. Five are parked, and under the present lines they trickle out over five ticks, each on its own freshly built executor. A burst of 60 leaves 40 parked tasks and forty seconds of drain time. Nothing in the code lets a subclass change that rate, even though the class is abstract and already uses overridable methods for every other sizing decision.

I want the same shape of knob: a public overridable method that returns how many parked tasks a tick may hand over, defaulting to 1. It sits beside corePoolSize, maxPoolSize, keepAliveTime and workQueueSize, which is how callers already tune this class, so a subclass that wants faster draining overrides one more method. A constructor argument or a setter would not fit. The class has no constructor of its own, and the existing anonymous subclass construction in the tests would have to change.

The alternative the code suggests, shortening the scheduling period, is worse. taskHandler is created in a field initializer with a fixed one-second period. Making that period overridable means calling a subclass method while the superclass is still initialising, and it would still create one executor per task. Batching within the existing tick keeps the schedule untouched and lets one fresh executor serve the whole batch. That is cheaper than building and shutting down an executor per task.

Inside run, I keep the hasMoreAcquire() guard so that an empty queue still creates no executor. After the guard, I build one executor and loop up to the batch limit, polling each time and stopping early when poll returns null. Only after the loop do I call shutdown, because shutting down first would make the executor refuse the remaining tasks. The comment about pool() building a new executor per call stays true. Its "each retried task" wording becomes "each tick's batch".

There is one edge case to handle. If the batch is larger than the fresh executor can hold (ten threads plus ten queue slots if pool() applies the same sizes, which is probably so), the executor rejects the overflow. If pool() wires in hander(), as it probably does, the overflow is parked again in taskQueue while the loop is still running. The loop is bounded by the limit rather than by queue emptiness, so a re-parked task can at most be polled again within the same bounded count. It cannot spin forever. Bounding the loop is the reason I do not loop on hasMoreAcquire() alone.

The second edge case is a subclass returning zero or a negative number. Used raw, the loop would do nothing and the queue would never drain, which is worse than today. A small private helper clamps the value to at least 1, and the method's javadoc states that values below 1 are treated as 1. The first tick runs at delay zero, possibly before a subclass constructor has finished. But the queue is empty at that point, since only rejections fill it, so the guard stops the tick before the batch size is read. A subclass returning a constant is safe in any case.

With the default of 1, the five parked tasks from the 25-task burst still take five ticks, one executor each, exactly as now. A subclass returning 5 drains all five on the first tick after they are parked, on a single executor. One returning 0 behaves like the default rather than stalling. The class header comment says one task runs per tick, so it needs rewording to describe the configurable batch.

A test should pin down three things. The default still retries one parked task per tick. An override of, say, 3 lets three parked tasks run after a single tick; countdown latches passed through hander().rejectedExecution, as the existing test already does, can show this. A zero override still drains the queue. The existing test cancels taskHandler and shuts the scheduler down, and none of that is affected.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed pool sizes and a rejection policy that parks overflow tasks instead of dropping
  * them. One scheduler thread checks the queue once a second and, when the queue holds a task, runs
- * one task per tick. Tasks must be DefaultAccessThread instances passed to execute, because
- * rejected tasks are cast to that type.
+ * up to retryBatchSize() parked tasks per tick (one by default). Tasks must be DefaultAccessThread
+ * instances passed to execute, because rejected tasks are cast to that type.
  */
 package com.galraren.dynamic.card.threadpool;
 
@@ -24,11 +24,20 @@
         @Override
         public void run() {
             if (hasMoreAcquire()) {
-                DefaultAccessThread task = taskQueue.poll();
-                // pool() builds a new executor on each call, so each retried task runs on a fresh
-                // executor, which is shut down to end its threads once the task is done.
+                // pool() builds a new executor on each call, so each tick's batch runs on a fresh
+                // executor, which is shut down once the batch is handed over so that its threads
+                // end when the tasks are done.
                 ThreadPoolExecutor executor = AbstractThreadPool.this.pool();
-                executor.execute(task);
+                // Bounded by the batch size rather than by an empty queue, so tasks the fresh
+                // executor rejects and parks again cannot keep this tick running.
+                int limit = batchSize();
+                for (int i = 0; i < limit; i++) {
+                    DefaultAccessThread task = taskQueue.poll();
+                    if (task == null) {
+                        break;
+                    }
+                    executor.execute(task);
+                }
                 executor.shutdown();
             }
         }
@@ -42,6 +51,11 @@
 
     private boolean hasMoreAcquire() {
         return !taskQueue.isEmpty();
+    }
+
+    private int batchSize() {
+        int size = retryBatchSize();
+        return size < 1 ? 1 : size;
     }
 
     @Override
@@ -70,6 +84,14 @@
         return 0;
     }
 
+    /**
+     * Number of parked tasks handed to a fresh executor on each one-second tick. Subclasses can
+     * raise it so that a burst of rejected tasks drains faster. Values below 1 are treated as 1.
+     */
+    public int retryBatchSize() {
+        return 1;
+    }
+
     @Override
     public int workQueueSize() {
         // With 10 threads and 10 queue slots, the 21st concurrent task is the first one to be
